When a reject is refused, users always see the same message, "只可驳回待考察、考察中状态的单据。", even when the real cause is that the bill no longer exists (for example, it was deleted by someone else after the list was loaded). Users are then told to check a status that cannot be checked. The validator should report a missing bill with its own message. The existing status message should stay for bills that exist but are in a status that cannot be rejected. Both cases must still block the reject.

Today `validate` collects every bill id of the batch, runs one `queryExamineBillById` call for the `examinestatus` field and indexes the result by `id` with `Collectors.toMap`. It then checks each entity against that map. The condition `bill == null || !ExamineStatusEnum.canBeRejected(...)` folds two different situations into one branch with one message. The inline comment says so plainly. A bill with no stored row is treated as a bill in the wrong status, so the message points the user at the wrong problem.

The fix is to split that branch. A missing row gets its own fatal error with a new resource key, `ExamineBillRejectValidator_2`, and the text "单据不存在或已被删除，无法驳回。". After that the loop moves on to the next entity, so the status check only runs for bills that exist. The status branch keeps its exact text and key `ExamineBillRejectValidator_1`, so existing translations and anything keyed on that message stay valid. Both branches still call `addFatalErrorMessage`, so which bills are blocked does not change. Only the wording differs for the missing case.

While I am in here, I am moving the query and indexing into a small private method that returns the id-keyed map. `validate` then reads as "load, then judge each entity". This also gives the lookup one obvious home if more fields are needed later. The loop can iterate the local `dataEntities` array instead of calling `this.getDataEntities()` a second time. I am also pulling the resource app id `"tdc-cadm-opplugin"` into a constant, because two messages now share it and a typo in one of them would silently lose the translation. I am not adding a null check on the query result. The current code does not guard against that, and the service probably returns an empty array rather than null.

I considered a different approach: a single message that covers both causes, such as "单据不存在或状态不可驳回". It would avoid a new resource key, but it keeps the ambiguity the change is meant to remove. I also considered showing the stored status in the message. That would need more of `ExamineStatusEnum` than `canBeRejected`, and the current message already lists the accepted states.

Take a batch of two entities. Bill 1001 has a stored row whose `examinestatus` is refused by `canBeRejected`. Bill 1002 was deleted, so the query returns no row for it. With the present lines, both entities get "只可驳回待考察、考察中状态的单据。". With the new lines, 1001 still gets that message and 1002 gets "单据不存在或已被删除，无法驳回。". If 1001 were in an accepted status, only 1002 would carry an error, and the operation would still be blocked for it as before. Each entity gets at most one message in every case.

Edge cases: the empty-batch early return stays in front of everything, so the helper is never called with no ids, and that comment remains true. Duplicate rows for one id still collapse to the first through the merge function `(v1, v2) -> v1`, exactly as now. The lookup key is still `getDataEntity().getLong("id")` against the stored `id`, so matching behaviour is unchanged. The file header comment leaves out the missing-row case and the inline comment describes the old single-message behaviour, so both must be corrected. The new key `ExamineBillRejectValidator_2` probably needs an entry in the multilingual resources for the `tdc-cadm-opplugin` app.

A test should pin down three things. A deleted bill yields exactly one fatal error with key `_2` and no `_1` message. A bill in a status that cannot be rejected still yields exactly the `_1` message. A mixed batch gets the right message on each entity without cross-talk. `ExamineBillRejectOp` registers the validator with `new ExamineBillRejectValidator()`, and the public constructor and `validate` signature do not change, so that registration keeps working as it does today.

@@ -1,7 +1,8 @@
 /*
- * Refuses the reject operation for exam bills whose stored examinestatus is not accepted by
- * ExamineStatusEnum.canBeRejected. All bill ids of the batch are fetched in one query and indexed
- * by id. Each entity is then matched to its stored row.
+ * Refuses the reject operation for exam bills that have no stored row, and for exam bills whose
+ * stored examinestatus is not accepted by ExamineStatusEnum.canBeRejected. All bill ids of the
+ * batch are fetched in one query and indexed by id. Each entity is then matched to its stored row;
+ * a missing row and a status that cannot be rejected are reported with different messages.
  */
 package kd.tdc.cadm.opplugin.validator.examine;
 
@@ -26,6 +27,8 @@
 
     private static final ExamineBillApplicationService examineBillApplicationService = ServiceFactory.getService(ExamineBillApplicationService.class);
 
+    private static final String RESOURCE_APP_ID = "tdc-cadm-opplugin";
+
     public ExamineBillRejectValidator() {
         super();
     }
@@ -42,19 +45,31 @@
         }
 
         // 批量校验所有考察单据是否可以执行驳回操作
+        Map<Long, DynamicObject> billMap = queryStoredBills(dataEntities);
+        for (ExtendedDataEntity dataEntity : dataEntities) {
+            DynamicObject bill = billMap.get(dataEntity.getDataEntity().getLong("id"));
+            // A bill with no stored row gets its own message, so users are not sent to check a status.
+            if (bill == null) {
+                this.addFatalErrorMessage(dataEntity, ResManager.loadKDString("单据不存在或已被删除，无法驳回。",
+                        "ExamineBillRejectValidator_2", RESOURCE_APP_ID));
+                continue;
+            }
+            if (!ExamineStatusEnum.canBeRejected(bill.getString("examinestatus"))) {
+                this.addFatalErrorMessage(dataEntity, ResManager.loadKDString("只可驳回待考察、考察中状态的单据。",
+                        "ExamineBillRejectValidator_1", RESOURCE_APP_ID));
+            }
+        }
+    }
+
+    /**
+     * 按单据主键批量查询考察单据的状态，并以 id 建立索引
+     */
+    private Map<Long, DynamicObject> queryStoredBills(ExtendedDataEntity[] dataEntities) {
         List<Object> billPkIds = Arrays.stream(dataEntities)
                 .map(ExtendedDataEntity::getBillPkId)
                 .collect(Collectors.toList());
         DynamicObject[] bills = examineBillApplicationService.queryExamineBillById("examinestatus", billPkIds);
-        Map<Long, DynamicObject> billMap = Arrays.stream(bills)
+        return Arrays.stream(bills)
                 .collect(Collectors.toMap(bill -> bill.getLong("id"), bill -> bill, (v1, v2) -> v1));
-        for (ExtendedDataEntity dataEntity : this.getDataEntities()) {
-            DynamicObject bill = billMap.get(dataEntity.getDataEntity().getLong("id"));
-            // A bill with no stored row fails the same way as one whose status cannot be rejected.
-            if (bill == null || !ExamineStatusEnum.canBeRejected(bill.getString("examinestatus"))) {
-                this.addFatalErrorMessage(dataEntity, ResManager.loadKDString("只可驳回待考察、考察中状态的单据。",
-                        "ExamineBillRejectValidator_1", "tdc-cadm-opplugin"));
-            }
-        }
     }
 }
